The handler for a picked picture mixes two jobs: it opens and decodes the chosen content, and it updates the preview, the hint and the Next button. It also asks for the fragment's view four times. This makes it harder to follow and change. Split reading the picture from showing it, and keep the current behaviour exactly, including the toast for unreadable pictures.

Today onPicturePicked does everything in one body. It checks the uri and getView(). It declares a nullable bitmap and fills it inside a try-with-resources that opens the content resolver stream, printing and swallowing IOException or SecurityException. Then it toasts when the bitmap is null, and otherwise stores it in sPicture and updates three widgets. Each of those widget updates calls getView() again, after the method has already null-checked that same call at the top. The decode has nothing to do with the fragment's UI, yet it sits between the guard and the UI code. This spreads the method out and forces the nullable local and its later check to span the whole body.

I want to move the stream handling into a small private helper that takes a Uri and returns a Bitmap or null. I also want to take getView() once into a local and reuse it for the guard and the three findViewById calls. I am placing the helper at the end of the class, after bitmapBase64, next to the other picture-handling code. The simpler-looking version would return BitmapFactory.decodeStream(in) straight from inside the try. I am not doing that, because it changes behaviour. If decodeStream succeeds and the later close of the stream throws an IOException, the current code has already assigned the bitmap, so it goes on and uses it. A return inside the try would fall into the catch and give null. So the helper keeps the same shape: a null local, an assignment inside the try, and a return of the local after the catch.

Holding getView() in a local is safe. The callback runs on the main thread and nothing between the guard and the widget updates can detach the view, so the value matches what the repeated calls return today. The comment that says "decodeStream gives null" needs rewording, because the null now comes out of the helper. The explanation stays the same: a non-image and a read error both end in the toast. The sPicture comment, "Set only after a successful decode", stays true. Neither bitmapBase64 nor any name another class uses changes, so BaseFragment's params.put("image", UploudPicFragment.bitmapBase64()) and InputActivity's construction work as before.

Two examples. For a uri that points to a text file, decodeStream returns null, so the helper returns null. The handler shows "无法读取这张照片，请换一张" and leaves sPicture and the Next button untouched, exactly as now. For a readable JPEG, the helper returns the decoded bitmap. The handler stores it in sPicture, sets it on iv_upload_pic, hides tv_pick_pic and enables upload_next, the same sequence as today but on the single captured view.

A test should pin down both paths. A non-image or unreadable uri must give the toast and leave sPicture and upload_next untouched. A valid image must enable upload_next and make bitmapBase64 return a non-null string. A null uri or a missing view should still return without touching anything.

@@ -55,25 +55,21 @@
     private void onPicturePicked(Uri uri) {
         // A null uri means the picker was left without a choice; a null view means the result came
         // after the view was gone.
-        if (uri == null || getView() == null) {
+        View view = getView();
+        if (uri == null || view == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-        }
-        // decodeStream gives null for data that is no image, and a read error leaves it null too,
-        // so both end in this toast.
+        Bitmap bitmap = decodePicture(uri);
+        // decodePicture gives null for data that is no image and for a read error alike, so both
+        // end in this toast.
         if (bitmap == null) {
             ToastUtils.showCustomToast(getActivity(), "无法读取这张照片，请换一张");
             return;
         }
         sPicture = bitmap;
-        ((ImageView) getView().findViewById(R.id.iv_upload_pic)).setImageBitmap(bitmap);
-        getView().findViewById(R.id.tv_pick_pic).setVisibility(View.GONE);
-        getView().findViewById(R.id.upload_next).setEnabled(true);
+        ((ImageView) view.findViewById(R.id.iv_upload_pic)).setImageBitmap(bitmap);
+        view.findViewById(R.id.tv_pick_pic).setVisibility(View.GONE);
+        view.findViewById(R.id.upload_next).setEnabled(true);
     }
 
     /**
@@ -88,4 +84,18 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The picture behind uri, or null when it is no image or cannot be read. A bitmap decoded
+     * before a failing close is still given back.
+     */
+    private Bitmap decodePicture(Uri uri) {
+        Bitmap bitmap = null;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
